When several Altai Republic flags stand near each other, their cloth waves in perfect unison, because flags in view all begin the same wave on the same tick and play it at the same age. A row of them looks like one flag copied. Neighbouring flags should each be at a different point of the wave. The result should depend only on where the block stands, so a flag keeps its own timing from frame to frame and after a reload. The pole parts and the still flag should animate exactly as they do now, and wave speed should not change.

The unison comes from two things meeting. The later playback conditions in updateRenderState take only the local client player, so for a given tick they give one answer for every flag that player sees. When such a condition turns true, animateWhen records the current tickCount as the start tick on each flag drawn in that frame. Those flags therefore carry the same start tick for the same wave.

The second half is in setupBlockEntityAnim. Every animate call is handed state.ageInTicks, and that age comes from game time plus partial tick, so it is the same for all flags in a frame. Same start and same age means same elapsed time, and the same keyframe pose on each flag. Nothing in the calls depends on the block itself beyond its stored states, and those states agree.

What I want is a fixed shift per block, added to the age that the waving animations see. Elapsed time is age minus start tick, so adding a constant moves the flag along its wave and leaves the rate alone. The speed argument stays 1f, and I do not need to store anything on the block entity, since the shift can be worked out from its position on each call.

I consider putting the shift into the start tick instead, by passing animateWhen a tickCount reduced by the block's amount. The arithmetic comes out the same for a newly started state. But the comment above the age says start ticks and age come from one value, and I would rather keep that rule simple. It would also mix a drawing detail into the step that only decides what is playing, so I leave those calls alone.

Writing the shift into renderState.ageInTicks is also tempting, because no animate line would have to differ. That would move the pole states and the still flag along with the waves, and the same state object is passed on to super.setupAnim afterwards. A separate local value used only for the waves avoids both: the parent setup still receives the true age.

The split falls between animationState3 and animationState4. The first four drive idle, idle_side, idle_top and idle_still_2r3, which are the pole and the still flag, and they keep state.ageInTicks. From animationState4 on, the definitions are idle0 to idle21, and I treat these as the waves. States 4 and 5 have conditions that also read the block position, but neighbours can still agree there, so they deserve the shift too.

For the shift itself I use a weighted sum of the coordinates, reduced to a range of 40 ticks, which is two seconds. The weights are 7 for X, 11 for Y and 17 for Z. None shares a factor with 40, so walking along any one axis visits all 40 phases before one repeats. On one level, two flags no more than three blocks apart in X and in Z never land on the same phase, which is the case a viewer would notice.

A random number is the obvious alternative, but it would need storing somewhere, or it would change every frame and make the cloth jitter. A position formula gives the same answer on each call and after the world is loaded again. It also gives an even step between neighbours, so a row looks a little like wind passing along it, which suits flags.

Here is a concrete pair. Take flags at (10, 64, 20) and (11, 64, 20), both with a wave started at tick 1000, drawn at age 1010.25. Under the present lines both have an elapsed time of 10.25 ticks and so the same pose. With the shift, the first sum is 70 + 704 + 340 = 1114, which gives phase 34 and an elapsed time of 44.25. The second sum is 1121, phase 1, elapsed 11.25.

Negative coordinates need care. At (-100, 64, -50) the sum is -846, and the plain remainder operator would give -6. A wave that has just started would then be asked for a time before its own beginning, which looped keyframes are probably not written to handle. Math.floorMod gives 34 for the same input, so the phase always lies between 0 and 39. Overflow is no concern either, since even at thirty million blocks out on both horizontal axes the sum stays well within an int.

One visible consequence is that a flag whose wave has just begun starts part of the way into it and not at its first keyframe. I accept that: a change from one wave to another already cuts from wherever the old one stands. It does assume that idle0 to idle21 are looping definitions, which their names suggest but which still has to be checked in flag_poleAnimation. A one-shot definition would lose its first ticks.

The loop length matters in the same way. If a loop is shorter than 40 ticks, phases that differ by a whole loop look alike, so fewer distinct poses are available, though direct neighbours along X still sit 7 ticks apart, or 33 where the range wraps round. If a loop is longer, the phases cover only its first part, and that is still enough to break the unison. Forty is a choice of look, so I give it a name together with the three weights.

Sharing one model across blocks does not get in the way. The parts are reset at the top of setupBlockEntityAnim before any animation is applied, so each flag is posed from scratch with its own shifted age. Some comments do need mending: the file header says every started animation is applied at that age, and the note above the animate calls says each one plays at the time since its start tick. Both stop being true for the waves.

A test should pin the phase down as plain arithmetic: 34 for (10, 64, 20), 1 for (11, 64, 20), 34 for (-100, 64, -50), always within 0 to 39, and the same on repeated calls. It should also check that no two positions within three blocks in X and Z on one level agree. In the game I would stand in front of a row of flags, look for the offset between neighbours, and confirm that the poles and a still flag look as they do today.

@@ -4,8 +4,9 @@
  * calls updateRenderState, which turns game time plus partial tick into an age and starts or stops
  * all 26 animation states according to their playback conditions. It then places and rotates the
  * pose by the block's FACING value. The nested model resets its parts, applies every started
- * animation at that age and draws into a cutout buffer. The static subscriber registers the
- * renderer for its block entity type.
+ * animation and draws into a cutout buffer. Pole and still-flag animations play at that age, while
+ * the waves are shifted by a phase taken from the block position, so that flags standing together
+ * do not move in step. The static subscriber registers the renderer for its block entity type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -51,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -65,6 +67,17 @@
  */
 @EventBusSubscriber(value = { Dist.CLIENT })
 public class FlagOfAltaiRepublicRenderer implements BlockEntityRenderer<FlagOfAltaiRepublicBlockEntity> {
+	// Number of different wave phases, one tick apart. 40 ticks spread the flags over two seconds
+	// of the wave.
+	private static final int WAVE_PHASE_TICKS = 40;
+	// Ticks by which the phase moves on for each block along an axis. None of them shares a factor
+	// with WAVE_PHASE_TICKS, so a straight row of flags goes through every phase before one
+	// repeats. On one level, two flags at most three blocks apart in X and in Z never get the same
+	// phase.
+	private static final int WAVE_PHASE_STEP_X = 7;
+	private static final int WAVE_PHASE_STEP_Y = 11;
+	private static final int WAVE_PHASE_STEP_Z = 17;
+
 	// Built once per renderer from the baked flag-pole layer and used for every block of this
 	// type, so its part poses are rewritten on each render call and hold nothing per block between
 	// frames.
@@ -103,7 +116,9 @@
 		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
 		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
 		// From here the conditions take only the local client player, so every block of this type
-		// seen by that player gets the same result for these states. The condition numbers skip
+		// seen by that player gets the same result for these states, and blocks in view start them
+		// on the same tick. The shift by wavePhase in setupBlockEntityAnim is what keeps those
+		// blocks from waving in step. The condition numbers skip
 		// 13, so from animationState17 on the condition number is one higher than the idle
 		// animation it drives in setupBlockEntityAnim.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
@@ -128,6 +143,16 @@
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 	}
 
+	// Returns how many ticks ahead the flag at this position is in its wave, from 0 up to but not
+	// including WAVE_PHASE_TICKS. It depends on the position alone, so a flag keeps its phase from
+	// frame to frame and after a reload. floorMod keeps the result from going negative at negative
+	// coordinates, where a wave that has just started would otherwise be asked for a time before
+	// its beginning. Example: (10, 64, 20) gives 34 and its neighbour (11, 64, 20) gives 1.
+	private static int wavePhase(BlockPos pos) {
+		int steps = pos.getX() * WAVE_PHASE_STEP_X + pos.getY() * WAVE_PHASE_STEP_Y + pos.getZ() * WAVE_PHASE_STEP_Z;
+		return Math.floorMod(steps, WAVE_PHASE_TICKS);
+	}
+
 	// Runs for each visible block entity of this type each frame. The order is fixed: update
 	// states, set up the pose, pose the model parts, then draw.
 	@Override
@@ -191,35 +216,38 @@
 			// The model is shared and its parts keep the pose from the last block drawn. Without
 			// this reset, keyframe offsets from earlier frames or other blocks would add up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animate call applies its definition only while that state is started, at the
-			// time since its start tick and at speed 1. Stopped states leave the reset pose
-			// untouched.
+			// Each animate call applies its definition only while that state is started, at speed
+			// 1. Stopped states leave the reset pose untouched. The pole and still-flag states
+			// play at the time since their start tick.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// The waves play ahead of that time by this block's phase. The shifted age is kept
+			// apart from the state, so the parent setup below still gets the true age.
+			float waveAge = state.ageInTicks + wavePhase(blockEntity.getBlockPos());
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, waveAge, 1f);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, waveAge, 1f);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, waveAge, 1f);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, waveAge, 1f);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, waveAge, 1f);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, waveAge, 1f);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, waveAge, 1f);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, waveAge, 1f);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, waveAge, 1f);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, waveAge, 1f);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, waveAge, 1f);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, waveAge, 1f);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, waveAge, 1f);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, waveAge, 1f);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, waveAge, 1f);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, waveAge, 1f);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, waveAge, 1f);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, waveAge, 1f);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, waveAge, 1f);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, waveAge, 1f);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, waveAge, 1f);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, waveAge, 1f);
 			// The parent setupAnim runs last with the same state, after every keyframe, so
 			// anything it changes is applied on top of them.
 			super.setupAnim(state);
